Holding a finger on an entry in the food list does nothing today. A long hold followed by a lift does not even open the detail dialog, so there is no way to pass an entry on to anyone. Users should be able to long-press a food entry and send its name and description as plain text through the system share sheet. A normal tap must still open the dialog exactly as before. When no app on the device can receive shared text, the user should see a short message instead of an empty chooser or a crash.

The activity shows a one-column RecyclerView of food entries. It has a single interaction: an item touch listener feeds touch events to a GestureDetector and opens a reused cls_dialog_food for the entry under the finger. The detector's listener overrides only onSingleTapUp, which returns true. The intercept method therefore sees true from gestureDetector.onTouchEvent only on the up event of a tap, and only then fills the dialog with arrayList.get(position) and Const.getImage(position).

Long presses are already detected. GestureDetector has long press enabled by default, but SimpleOnGestureListener's onLongPress is a no-op. Once a long press has fired, the detector marks itself as in a long press. On the following up event it clears that state and skips onSingleTapUp. So holding an entry and then lifting produces nothing at all: no dialog and no other feedback. That dead gesture is the obvious place for a second action, and sharing the entry's text is the one the data supports. The dialog already gets var.name_food and var.description, and these are probably plain strings since they go straight into setdata alongside the image.

I considered an overflow button in each row or a share button inside the dialog. Both need changes to the adapter's row layout or to cls_dialog_food, and neither belongs to this file. The long press needs nothing outside the activity. The detector is already created here, the RecyclerView is a field set in cast(), and the position lookup is the same one the tap path uses: findChildViewUnder followed by getChildLayoutPosition. So the listener gets an onLongPress override. It finds the child under the event's coordinates, gives up if there is none or if the position is RecyclerView.NO_POSITION, performs a LONG_PRESS haptic on the child so the user feels the hold land, and calls a new share method with the position.

The intercept method feeds the detector through a short-circuit: gestureDetector.onTouchEvent(e) runs only when child is non-null. That was harmless while the detector only reported taps, but it matters for long press. The long press is posted on a handler at the down event. It is cancelled by a move beyond the touch slop, by an up event, or by a cancel. If the finger drifts into a gap between rows, or lifts over one, those events never reach the detector, and the pending long press could still fire after the user has let go. So the detector has to see every event. I call it first, keep its result in a local boolean, and then look up the child. The dialog still opens only when both the result is true and a child is under the finger. The observable tap behaviour stays the same: a tap whose up event lands over a gap still opens nothing, and a tap over a row still opens that row's dialog.

The intercept still returns false in every case, so the RecyclerView keeps scrolling normally. A scroll moves the finger beyond the slop well before the long-press timeout, so dragging the list never shares anything.

The share method reads the list through the same lazy-reload rule the tap path uses. cast() sets arrayList to an empty list. onCreate fills it right after, inside runOnUiThread, which already runs on the UI thread. The tap handler defends against the list still being empty by calling Const.getJsonConvertToList_food again. Rather than copy that condition a second time, I pull it into a small loadFoodList method and call it from both handlers. The tap path keeps its comment and still indexes arrayList.get(position) directly, so its behaviour is unchanged. The comment in cast() that mentions only the tap handler needs to name both handlers.

For the share itself I build an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the trimmed name, a blank line, and the trimmed description. The name also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. If either part is null or blank it is left out, along with the separator. If both are blank, nothing is shared, because a share sheet with an empty message is worse than no reaction. For example, an entry named "Milk " with the description "Rich in calcium." gives the text "Milk\n\nRich in calcium." with subject "Milk". An entry with a name and a null description gives just the name.

Before starting the chooser I check send.resolveActivity(getPackageManager()). Checking the chooser intent would always succeed, because the chooser itself resolves, so the check goes on the send intent. If nothing can handle text/plain, a short Toast says so and the method returns. The chooser title is a fixed English string in a private constant, in line with the hardcoded "Best Food..." title this activity already sets on its toolbar.

The bounds check in the share method covers positions outside the list. That can happen if the list failed to load, or if the adapter shows more rows than arrayList holds. It also covers a null arrayList in case Const.getJsonConvertToList_food ever returns null. The tap path still has no such check, and I leave it that way on purpose, since changing how the dialog reacts to a bad position is not part of this feature.

Here is how the two gestures behave now and afterwards. Today, pressing the third row and holding it past the long-press timeout before lifting opens nothing. Afterwards the same gesture vibrates once, and when the timeout elapses the share chooser opens with the text of position 2; the later lift still opens no dialog, because the detector skips onSingleTapUp after a long press. A quick tap on the third row opens the dialog for position 2 with Const.getImage(2), both today and afterwards.

While the dialog is showing it is modal, so the list receives no touches and a long press cannot start underneath it. The existing isShowing check on the tap path stays. If the share chooser covers the activity mid-gesture, the RecyclerView should probably receive a cancel event, which the detector now always sees, so no stale tap follows.

The class Javadoc and the file's header comment describe taps as the only interaction and need a sentence about the long press. The new imports are Intent, HapticFeedbackConstants and Toast, all from the platform. The back handling, the ad calls and the app bar fade are untouched. The activity is started the same way as before, by the main adapter and by the test that starts it with an intent, so no caller changes.

A test should pin down several things. A long press on a row starts an ACTION_SEND chooser whose EXTRA_TEXT is the name and description of that row's position joined by a blank line. The lift after a long press does not show the dialog. A quick tap still shows the dialog with the tapped entry's data. An entry with a missing description shares only its name. With no activity able to handle text/plain, no activity is started and a toast appears instead.

@@ -4,10 +4,12 @@
  * touch listener uses a GestureDetector to tell taps from scrolls, then fills one reused
  * cls_dialog_food with the entry at the tapped position. Leaving goes through back(), which calls
  * App.ADGoolge for an interstitial when App.loads_ads_mInterstitialAd returns true and otherwise
- * finishes.
+ * finishes. A long press on an entry shares its name and description as plain text through the
+ * system share sheet instead of opening the dialog.
  */
 package com.zenmemex.increas_height.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -15,11 +17,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmemex.increas_height.R;
 import com.zenmemex.increas_height.adapter.cls_adapter_food;
@@ -33,9 +37,13 @@
 
 /**
  * Food list loaded from the bundled database. Tapping an item opens a dialog with its name,
- * description and image.
+ * description and image; long-pressing an item shares its name and description as text.
  */
 public class Activity_food extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Title of the chooser shown when an entry is shared.
+     */
+    private static final String SHARE_TITLE = "Share food via";
     private ImageView img_top;
     private LinearLayout linTopTitle;
     private AppBarLayout appBarLayout;
@@ -87,20 +95,37 @@
 
 
         // onSingleTapUp returns true, so onTouchEvent below reports true only for the up event of
-        // a tap; moves and flings return false and open nothing.
+        // a tap; moves and flings return false and open nothing. A long press calls onLongPress
+        // and the detector then skips onSingleTapUp for the following up event, so a long press
+        // shares the entry and never opens the dialog as well.
         final GestureDetector gestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recycleview.findChildViewUnder(e.getX(), e.getY());
+                if (child == null)
+                    return;
+                int position = recycleview.getChildLayoutPosition(child);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                shareFood(position);
+            }
         });
 
         recycleview.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                // Every event reaches the detector, also over gaps between items, so a move or lift
+                // anywhere cancels a pending long press.
+                boolean tapped = gestureDetector.onTouchEvent(e);
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && gestureDetector.onTouchEvent(e)
-                        ) {
+                if (child != null && tapped) {
 
 
                     if (dialog == null)
@@ -114,8 +139,7 @@
                     dialog.show();
 
                     // Reloads when the list is still the empty one created in cast().
-                    if (arrayList == null || arrayList.size() == 0)
-                        arrayList = Const.getJsonConvertToList_food(getApplicationContext());
+                    loadFoodList();
 
                     cls_var var = arrayList.get(position);
                     dialog.setdata(var.name_food, var.description, Const.getImage(position));
@@ -160,7 +184,8 @@
         txt_title_toolbar.setText("Best Food...");
 
 
-        // Starts empty so the tap handler can test its size before the load fills it.
+        // Starts empty so the tap and long-press handlers can test its size before the load fills
+        // it.
         arrayList = new ArrayList<>();
 
         App.ADGoolge(Activity_food.this, "", App.typeAdGoogle.smartBanner);
@@ -171,6 +196,59 @@
 
 
 
+
+    /**
+     * Loads the food list again when it is missing or still the empty one created in cast().
+     */
+    private void loadFoodList() {
+        if (arrayList == null || arrayList.size() == 0)
+            arrayList = Const.getJsonConvertToList_food(getApplicationContext());
+    }
+
+    /**
+     * Opens the system share sheet with the name and description of the entry at position. Does
+     * nothing for a position outside the list or an entry without any text, and shows a short
+     * message when no app can receive shared text.
+     */
+    private void shareFood(int position) {
+        loadFoodList();
+        if (arrayList == null || position < 0 || position >= arrayList.size())
+            return;
+
+        cls_var var = arrayList.get(position);
+        String text = buildShareText(var);
+        if (text.length() == 0)
+            return;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (var.name_food != null && var.name_food.trim().length() > 0)
+            send.putExtra(Intent.EXTRA_SUBJECT, var.name_food.trim());
+
+        // The chooser itself always resolves, so the check is made on the send intent.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    /**
+     * Joins the trimmed name and description with a blank line, leaving out whichever is empty.
+     */
+    private String buildShareText(cls_var var) {
+        StringBuilder text = new StringBuilder();
+        if (var.name_food != null && var.name_food.trim().length() > 0)
+            text.append(var.name_food.trim());
+        if (var.description != null && var.description.trim().length() > 0) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(var.description.trim());
+        }
+        return text.toString();
+    }
 
     @Override
     protected void onResume() {
